When the confirmation screen receives a trade entity holding several pending orders, only the first is reported to the server and nothing tells the user that more were placed. Every order should be reported, and the summary should show how many orders there are.

Today initViews serialises entity.Data.get(0) and hands that one JSON string to RxHttpManager.sendAddPendOrder. Any further items in the entity are dropped from the report. loadData also builds its summary from the first DataBean only, so a user who placed several orders at once sees one order described and no hint that the others exist. The existing comment already says this outright: further items are neither sent nor shown.

For reporting, I loop over entity.Data and call sendAddPendOrder once per item with JsonUtil.toJson(item). Each payload keeps exactly the shape it has today, a single serialised DataBean, so whatever receives it needs no change. Serialising the whole list in one call would change what the endpoint gets, so I avoid that. Data is used with get(0) and is probably a List, so both the for-each loop and size() are available on it.

For display, I keep the first order as the detailed line and add a short count suffix after the open price when there is more than one item. I do not render every order, because that would need a different layout and would clash with the single tvOrderTime. The suffix comes after the symbol name and contains neither 买入 nor 卖出. The span range, from indexOf of the label to indexOf of the display name, therefore stays the same. The buttons still act on the first item, as they do now.

Example: a single item with OrderId 123, Command 2, Volume 150 still gives "#123 买入限价 1.5 <name> at <OpenPrice>" and one post, exactly as before. If the same entity holds three items, the current code shows that same line and posts once. The new code shows "#123 买入限价 1.5 <name> at <OpenPrice> (共3笔)" and posts three times, once per item. A test should check the single-item text unchanged, the suffix with the right count for multiple items, and one sendAddPendOrder call per item. An empty list still fails at get(0) in loadData, as it does today.

@@ -70,9 +70,11 @@
     @Override
     protected void initViews() {
         EventCountUtil.sendEvent(mCategory, "挂单成功", "挂单成功");
-        // Serialises only the first Data item, so any further items in the entity are neither sent
-        // nor shown.
-        RxHttpManager.sendAddPendOrder(JsonUtil.toJson(entity.Data.get(0)));
+        // Reports every Data item as its own JSON payload, the same shape a single order has
+        // always been sent in, so orders beyond the first are no longer dropped.
+        for (TradeInfoEntity.DataBean item : entity.Data) {
+            RxHttpManager.sendAddPendOrder(JsonUtil.toJson(item));
+        }
     }
 
 
@@ -92,6 +94,11 @@
         // Volume is stored in hundredths of a lot, so 150 becomes 1.5; OpenPrice is appended
         // unformatted.
         sb.append(dataBean.Volume / 100f).append(" ").append(SymbolUtil.symbolDisName(dataBean.Symbol)).append(" at ").append(dataBean.OpenPrice);
+        // With several orders the first is described in full and the total count follows,
+        // e.g. " (共3笔)"; the suffix sits after the display name and so stays uncoloured.
+        if (entity.Data.size() > 1) {
+            sb.append(" (共").append(entity.Data.size()).append("笔)");
+        }
         String str = sb.toString();
         SpannableString s = new SpannableString(str);
         // Commands 2 and 4 count as buys and are coloured green from the label to the display
